Code that holds a screen only as a plain Android activity, such as an activity lifecycle callback, cannot have its order flow dependencies filled, because injection needs the concrete class at compile time. Please let callers hand over any activity, have it injected according to what it is at run time, and learn whether the order flow recognised it. Existing injection calls must keep working as they do.

The component offers one inject overload per concrete class, such as RestaurantListActivity, MenuCardActivity or VerifyAccountActivity, and its own comment says that overloads are resolved by the argument's compile-time type. That suits a screen calling inject(this) on itself. It fails for code that receives every screen through the same general parameter type, as lifecycle callbacks do. That code has to repeat a chain of type tests to get back to a static type that an overload accepts, and each such chain can fall out of step with the component.

I want that chain to exist once, beside the overloads it mirrors. A function taking Activity tests the runtime type, and the smart cast in each branch then selects the matching overload. It returns true when a branch matched and false otherwise. I prefer the Boolean to an exception because a callback covering the whole application will normally meet activities that this component does not serve, and that is no error. The parameter is Activity rather than Any, since helpers such as XMLRequestHelper are handled by callers that already know their type.

The function should not be a member of the interface. Dagger reads the members of a component as things to implement, and a method that takes an Activity and returns a Boolean is neither a provision method nor a members-injection method. The generated DaggerAppComponent also contains a class implementing OrderFlowComponent, which a new abstract member would affect. A top-level extension leaves that contract alone and still reads like a call on the component. The existing overloads keep their signatures, so direct inject(this) calls resolve as before.

Take a MenuCardActivity held in a variable of type Activity. Today passing it to inject does not compile, as the overloads want the concrete class. With the new function the MenuCardActivity branch matches, the overload for that class runs and the result is true. For LoyaltyPointsActivity, which the generated code injects through a separate method and which has no branch here, nothing is injected and the result is false. A subclass of a listed activity still matches its parent's branch and gets only the parent's members, the same limit the direct overloads have. Should one listed activity extend another, the subclass has to be tested first; I still have to check the hierarchy for that.

The cost is a second place to maintain: a new activity with an overload but no branch would quietly return false. I therefore extend the comment on the overloads to mention the branch as well. A test should pass several listed activities typed as Activity, check that the matching overload is called on a fake component and that true comes back, and check that an unlisted activity gives false with no inject call. TakeawayApplication keeps its component in a nullable property, so a caller going through it must still deal with null first.

@@ -8,6 +8,7 @@
  */
 package com.telvinor.android.di.components
 
+import android.app.Activity
 import com.telvinor.android.LegacyTools
 import com.telvinor.android.activity.ContactFormActivity
 import com.telvinor.android.activity.FinishPaymentActivity
@@ -121,7 +122,7 @@
     /**
      * Overloads are resolved by the argument's compile-time type. A subclass of a listed class
      * passed as that class gets only the listed class's members injected, so a new screen needs
-     * its own overload here.
+     * its own overload here, and a new activity also needs a branch in injectActivity below.
      */
     fun inject(restaurantListActivity: RestaurantListActivity)
     fun inject(menuCardActivity: MenuCardActivity)
@@ -217,3 +218,35 @@
 
     fun inject(requestHelper: XMLRequestHelper)
 }
+
+/**
+ * Injects an activity by its runtime type, for callers that only hold it as an [Activity].
+ * Returns false, and injects nothing, when the order flow has no overload for it. If one listed
+ * activity extends another, the subclass must be tested first.
+ */
+fun OrderFlowComponent.injectActivity(activity: Activity): Boolean {
+    when (activity) {
+        is RestaurantListActivity -> inject(activity)
+        is MenuCardActivity -> inject(activity)
+        is ContactFormActivity -> inject(activity)
+        is Splash -> inject(activity)
+        is ReservePaymentActivity -> inject(activity)
+        is FinishPaymentActivity -> inject(activity)
+        is BasketActivity -> inject(activity)
+        is SwitchOrderModeActivity -> inject(activity)
+        is NoteActivity -> inject(activity)
+        is AllowanceOverviewActivity -> inject(activity)
+        is TakeawayPayWebViewActivity -> inject(activity)
+        is FavoriteActivity -> inject(activity)
+        is StampCardsOverviewActivity -> inject(activity)
+        is OrderHistoryActivityImpl -> inject(activity)
+        is OrderDetailsActivityImpl -> inject(activity)
+        is GetFeedbackActivityImpl -> inject(activity)
+        is CreateAccountActivity -> inject(activity)
+        is ForgotPasswordActivity -> inject(activity)
+        is LoginActivity -> inject(activity)
+        is VerifyAccountActivity -> inject(activity)
+        else -> return false
+    }
+    return true
+}
